When invoke receives an argument that is not a Composer or a boxed Integer, the only result is a bare ClassCastException from a cast. The failure should say which captured composable call was being run, which argument was wrong and what arrived instead, so a miswired slot can be traced.

The contract on invoke says that first must be the Composer and second a boxed Integer, and that otherwise a cast throws ClassCastException. Nothing looks at either argument before the switch on kind, so the error is whatever the runtime writes for a failed cast. That text can name the two types, but it knows nothing about kind. One class stands in for several different composable calls, so a trace ending in invoke leaves the reader to work out which call was captured, and that is the first thing needed to find the bad caller.

I check both arguments once, ahead of the switch, because the requirement is the same for every kind. Repeating the check in each branch would spread the same text around and make it easy for one branch to drift. The exception stays a ClassCastException: the comment already promises that type, and anything catching it should keep working. Only the message gets better. A small private helper builds it and turns kind into a readable name, with the last name covering everything other than 0 and 1, just as the comment says those kinds all reach the drawer call.

Take a kind 1 object invoked with a valid Composer and the string "x". At present the cast fails with the runtime's own wording, which does not mention the bottom bar. With the check, the message reads "invoke for FlexibleBottomAppBar needs Integer as its second argument, got java.lang.String". A kind 0 object given a Composer and the Integer 6 passes both checks and enters the switch as before.

Null needs care. A cast lets null through, so I leave null out of both checks, and whatever a null argument leads to further down remains as it is. This also means the helper can safely ask the value for its class. If both arguments are wrong, the first is the one reported. A test should pin the exception type and the message for a wrong first and a wrong second argument, with one object of each kind so that all three names are covered.

@@ -85,11 +85,18 @@
     }
 
     /**
-     * first must be the Composer and second a boxed Integer, or a cast throws ClassCastException;
-     * any kind other than 0 and 1 reaches the drawer call after the switch.
+     * first must be the Composer and second a boxed Integer, or a ClassCastException names the
+     * captured call and the argument at fault; any kind other than 0 and 1 reaches the drawer call
+     * after the switch.
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        if (first != null && !(first instanceof Composer)) {
+            throw this.wrongArgument("first", "Composer", first);
+        }
+        if (second != null && !(second instanceof Integer)) {
+            throw this.wrongArgument("second", "Integer", second);
+        }
         switch (this.kind) {
             case 0: {
                 ComposableFunction2 composableFunction2 = (ComposableFunction2)this.content;
@@ -119,6 +126,14 @@
     }
 
     /**
+     * Builds the exception for a non-null invoke argument of the wrong type.
+     */
+    private ClassCastException wrongArgument(String position, String expected, Object actual) {
+        String target = this.kind == 0 ? "BottomAppBar" : this.kind == 1 ? "FlexibleBottomAppBar" : "DrawerSheet";
+        return new ClassCastException("invoke for " + target + " needs " + expected + " as its " + position + " argument, got " + actual.getClass().getName());
+    }
+
+    /**
      * Builds kind 2, storing the drawer state in content and the shape in padding, fields that the
      * other kinds fill with other types.
      */
